When a later CallStackSnapshot is merged into an earlier one, its exit call and correlation id vanish. The earlier snapshot takes only the later times and counts, so an outgoing call first seen in a later sample of the same stack never reaches the call graph.

Merging should lose neither. A snapshot with no exit call and no correlation id should report the later one's through the existing getters. If it already has either, its own values stay, and callers can still obtain every distinct exit call, each with its own correlation id. Whether two snapshots merge must not change.

I start from absorb, which does the actual work of a merge. It copies the later blocked, waited and cpu times through setTimes and then adds up the later snapshot's counts. Nothing in it touches exitCall or correlationId. The comment on mergeSameStack says the same: this snapshot takes the later times and the later counts. Whatever else the later snapshot carries goes away with it once the merge has reported success.

That matters because both dropped values have readers. CallStackBuilder passes snapshot.getExitCall() to traceExitCall, and when hasCorrelationId() is true it hands getCorrelationId() to addServiceEndPointId. CallStackSampler builds snapshots with an exit call and a fourth argument that ends up as the correlation id, and it calls merge and mergeSameStack on its pending snapshot. So a snapshot that carries an exit can probably be the one that is swallowed.

A concrete case: the pending snapshot has a null exit call and correlationId equal to UNSET, and the later one has exit call A with id 42. Under the present lines the merge updates times and counts, getExitCall() still returns null and hasCorrelationId() still returns false. With the new lines the pending snapshot takes the pair over, so getExitCall() returns A, getCorrelationId() returns 42 and hasCorrelationId() is true. The existing readers benefit without any change on their side.

The second case is harder. If the pending snapshot already has A with 42 and the later one has B with 43, a single field cannot hold both. Today B disappears. Overwriting A with B would only swap one loss for another, and it would change what getExitCall() returns to present callers. So the snapshot keeps its own pair and puts further ones in a list, and getExits() returns A with 42 followed by B with 43.

I considered refusing to merge when both sides carry an exit. It would need no new accessor, but the boolean result steers the sampler, and a false answer probably means one more pending snapshot to process and different time accounting. The documented condition for mergeSameStack is equal frames and nothing else. I prefer to leave that condition alone and fix what the merge carries over, since that is where the information is lost.

I also considered filling the two fields independently: take the later exit call if mine is null, take the later id if mine is unset. That mixes data. A snapshot with exit call A and no id, merged with B and id 43, would then claim A with 43, which no sample ever contained. So the pair moves as a unit. The snapshot adopts a later pair only if it has neither an exit call nor an id of its own, and otherwise the later pair goes to the list intact.

To keep pairs together I need a small type, SampledExit, nested in the snapshot. It is immutable, holds the exit call and the id, and has a private constructor so that only the snapshot creates it. Either half may be missing, because a snapshot may carry an exit call without an id or the reverse. Two parallel lists would need a convention for matching positions, and that is easier to get wrong than a class with two getters.

Repetition is the next concern. A slow outgoing call can plausibly show up in several consecutive samples with the same frames, so the same exit may arrive again and again. Before taking a pair over I compare it with everything already held. Merging A with 42 a second time leaves the list as it was. I compare the exit call by identity and the id by value: I do not want to rely on how SnapshotExitCall defines equality, and identity can never collapse two separate calls into one.

The price of identity is that a caller creating a fresh exit call object for every sample would see one entry per sample. I accept that, because keeping too much is the safer mistake here, and it still has to be checked how the sampler obtains its objects. The comparison is a linear scan over a list that should stay very short, and the field for further exits stays null until something needs to go into it.

Chained merges have to work as well. If a later snapshot has itself absorbed others, taking only its own two fields would lose the rest. So the loop runs over later.getExits(), which covers its own pair and its further ones in order. The method builds a new list on each call, so a caller can change the result without disturbing the snapshot, and iterating over it is safe even while the merge adds to the internal list.

The field correlationId can no longer be final, because adoption writes to it. The only new write is in the merge path, and there is no setter for it. Dropping final also drops the publication guarantee the field had, but exitCall is already a plain mutable field next to it, as are the times, so a snapshot handed between threads already depends on its owner for safety. I see no new requirement there.

setExitCall keeps its meaning of replacing the one exit call, and this now includes an adopted one. It leaves the id and the further exits alone, and I state that in its comment since it is no longer obvious. If someone sets the exit call to null after merges, the further exits remain in the list. A later repeat of one of them is recognised as already held, because that check comes before the adoption step.

What this does not do is make CallStackBuilder report the further exits. It reads the single pair today and will go on doing so until it uses getExits(). The case where the pending snapshot has no exit at all is fixed at once, while the case with several exits becomes recoverable and needs a follow-up in the builder. The comments on the getters and on mergeSameStack have to describe the new behaviour, since the old wording mentions only times and counts.

A test should pin down the empty snapshot merged with A and 42, checking both getters and hasCorrelationId(). It should then merge B with 43 and expect the getters unchanged and getExits() to return two entries in that order. Merging A with 42 again must leave two entries. An exit call without an id merged with B and 43 must not acquire 43 as its own id. Finally, merging a snapshot that already holds two exits must bring over both, and two snapshots without exits must yield an empty list.

@@ -8,7 +8,9 @@
 import com.fenvetra.ee.util.string.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,12 +23,15 @@
 
 	private final long timestamp;
 	private final StackTraceElement[] stackTrace;
-	private final long correlationId;
+	private long correlationId;
 
 	private long blockedTime;
 	private long waitedTime;
 
 	private SnapshotExitCall exitCall;
+
+	// further exits taken over in merges, besides exitCall and correlationId; null until there is one
+	private List<SampledExit> furtherExits;
 
 	private Map<String, Integer> counts;
 	private final ReversedArray<StackTraceElement> frames;
@@ -90,10 +95,33 @@
 	}
 
 
+	/**
+	 * The exit call of this snapshot, which may have been taken over in a merge if the snapshot
+	 * had neither an exit call nor a correlation id before. See {@link #getExits()} for all of them.
+	 */
 	public SnapshotExitCall getExitCall() {
 		return exitCall;
 	}
 
+	/**
+	 * All distinct exits of this snapshot: its own one first, if it has one, then the further
+	 * ones taken over in merges, in the order they came. The list is a copy and may be empty.
+	 */
+	public List<SampledExit> getExits() {
+		List<SampledExit> exits = new ArrayList<SampledExit>();
+		if (hasOwnExit()) {
+			exits.add(new SampledExit(exitCall, correlationId));
+		}
+		if (furtherExits != null) {
+			exits.addAll(furtherExits);
+		}
+		return exits;
+	}
+
+	/**
+	 * Replaces the exit call of this snapshot. The correlation id and the further exits
+	 * taken over in merges stay as they are.
+	 */
 	public void setExitCall(SnapshotExitCall exitCall) {
 		this.exitCall = exitCall;
 	}
@@ -198,7 +226,8 @@
 
     /**
      * Merges the later snapshot into this one when their frames are the same: this one takes the later times and
-     * the later snapshot's counts. Returns whether it was merged.
+     * the later snapshot's counts, and keeps the later snapshot's exits ({@link #getExits()}).
+     * Returns whether it was merged.
      */
     public boolean mergeSameStack(CallStackSnapshot later)
     {
@@ -224,9 +253,53 @@
         return true;
     }
 
+    private boolean hasOwnExit()
+    {
+        return exitCall != null || correlationId != UNSET;
+    }
+
+    private boolean hasExit(SampledExit exit)
+    {
+        for (SampledExit known : getExits())
+        {
+            if (known.exitCall == exit.exitCall && known.correlationId == exit.correlationId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the exits of the later snapshot that this one does not have yet. An exit call and its
+     * correlation id always move together, so that an id never ends up with the wrong call.
+     */
+    private void absorbExits(CallStackSnapshot later)
+    {
+        for (SampledExit exit : later.getExits())
+        {
+            if (hasExit(exit))
+            {
+                continue;
+            }
+            if (!hasOwnExit())
+            {
+                exitCall = exit.exitCall;
+                correlationId = exit.correlationId;
+                continue;
+            }
+            if (furtherExits == null)
+            {
+                furtherExits = new ArrayList<SampledExit>();
+            }
+            furtherExits.add(exit);
+        }
+    }
+
     private void absorb(CallStackSnapshot later)
     {
         setTimes(later.blockedTime, later.waitedTime, later.cpuTime);
+        absorbExits(later);
         if (later.counts != null)
         {
             for (Map.Entry<String, Integer> entry : later.counts.entrySet())
@@ -287,6 +360,9 @@
 		}
 	}
 
+	/**
+	 * The correlation id that belongs to {@link #getExitCall()}, taken over together with it in a merge
+	 */
 	public long getCorrelationId()
 	{
 		return correlationId;
@@ -296,4 +372,30 @@
     {
         return correlationId != UNSET;
     }
+
+    /**
+     * An exit call and the correlation id of the same sample. The call may be null and the id may be
+     * {@link CallStackSnapshot#UNSET}, but not both.
+     */
+    public static final class SampledExit
+    {
+        private final SnapshotExitCall exitCall;
+        private final long correlationId;
+
+        private SampledExit(SnapshotExitCall exitCall, long correlationId)
+        {
+            this.exitCall = exitCall;
+            this.correlationId = correlationId;
+        }
+
+        public SnapshotExitCall getExitCall()
+        {
+            return exitCall;
+        }
+
+        public long getCorrelationId()
+        {
+            return correlationId;
+        }
+    }
 }
